When a pool's executor is saturated, rejected tasks go into its overflow queue. The shared monitor then hands back only one parked task per pool every 1.5 seconds. A burst of overflow therefore drains very slowly, even after the executor has plenty of room again: a few dozen parked tasks wait close to a minute. Owners of a pool should be able to choose, per pool, how many parked tasks are resubmitted on each tick. The current one-per-tick behaviour should stay the default, so existing pools behave exactly as before.

Today every ManagedThreadPool parks rejected tasks in taskQueue through its reject handler, under the per-pool lock. PoolMonitor runs on the shared scheduler at a fixed 1500 ms rate. For each pool in the static pools map, it takes that pool's lock, polls a single task if the queue is not empty and passes it to executor.execute. The comment there admits the cost: ten overflowed tasks take about 15 seconds to come back. The linked work queue holds at most 16 tasks, so the overflow queue fills quickly under a burst, and the pace of one task per tick is the real bottleneck. It holds no matter how many threads are idle.

The pace cannot be changed today except by editing the monitor for every pool at once. Pools differ, and the one TaskRunner registers as "nm_thread_pool" allows up to six threads. The knob therefore belongs on the pool, not on the scheduler. I will add a per-pool drain batch size, held in a private volatile int so the scheduler thread sees updates without extra locking. A setter rejects values below 1 with an IllegalArgumentException, and a getter reads the value back. The constructor sets the field to 1, so every existing caller, including TaskRunner's six-argument construction, keeps exactly today's behaviour.

I considered the other lever the file suggests, which is shortening the scheduler period. The scheduler and monitor are static and created once by the first pool, so a period change would apply to every pool and would mean rescheduling a shared executor. I also considered raising the work queue capacity of 16. That does not help with the priority variant, because its 16 is only an initial capacity, and it changes how soon tasks overflow rather than how fast they return. A batch per tick touches only the drain loop and leaves the schedule alone.

The subtle part is a task that the executor rejects again. The reject handler offers it back to the tail of taskQueue. The handler's synchronized block on the lock is reentrant, so this happens on the monitor thread while the monitor still holds the lock. A naive loop that polls until it has done batch-size iterations could pick the same rejected task up again within one tick and spin it through the executor for nothing. To prevent that, I cap the loop at the smaller of the batch size and taskQueue.size() taken before draining. Every offer to taskQueue happens under the same lock the monitor holds, so that size cannot grow behind the monitor's back except through its own re-rejections. Those land behind the snapshot, so each parked task is tried at most once per tick. ConcurrentLinkedQueue.size() walks the queue, but the overflow queue is short-lived and small, so the traversal is cheap compared with the submissions themselves. A null from poll still ends the loop early as a safeguard.

Examples: with ten parked tasks and the default batch of 1, the limit is min(1, 10) = 1. One task goes back per tick, ten ticks in all, which matches the existing comment of about 15 seconds. With the batch set to 4, the limits on successive ticks are min(4, 10) = 4, min(4, 6) = 4 and min(4, 2) = 2, so the backlog is handed back in three ticks, provided the executor accepts them. With three parked tasks and a batch of 5, the limit is 3. If the executor rejects all three, each returns to the tail once and the tick ends, instead of cycling through five attempts.

Comments have to follow the code. The header says the monitor resubmits one parked task per pool. The comment inside the loop describes the one-task-per-tick pace and the re-rejection behaviour. Both get rewritten to describe the batch, its default of one, and the per-tick cap.

Nothing else moves. The reject handler, the work-queue choice, the callback executor subclass and the pools map are untouched. The monitor still holds the pools lock and then each pool's lock in the same order, so no new lock ordering appears. ExecutorFactory's direct pool.executor.execute calls are unaffected.

A test should build a pool whose executor is saturated, park a known number of tasks and invoke PoolMonitor.run directly. It should assert that with the default only one task leaves taskQueue. After setting the batch to N, min(N, parked) tasks should be submitted. When the executor keeps rejecting, the queue length should be unchanged after one run and each task should be attempted only once. Finally, the setter should throw for 0 and for negative values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ThreadPoolExecutor and adds an overflow queue. A task that the executor rejects is
  * parked in taskQueue. One shared scheduler runs PoolMonitor every 1.5 seconds; for each pool
- * registered in the static pools map, it resubmits one parked task.
+ * registered in the static pools map, it resubmits up to that pool's drain batch size of parked
+ * tasks (one by default).
  */
 package ads.core;
 
@@ -27,6 +28,22 @@
     public Queue<Runnable> taskQueue;
     public RejectedExecutionHandler rejectHandler;
     public final Object lock;
+    private volatile int drainBatchSize;
+
+    /**
+     * Sets how many parked tasks PoolMonitor may resubmit to this pool on each tick. The default
+     * of 1 keeps the one-at-a-time pace; larger values drain an overflow backlog faster.
+     */
+    public void setDrainBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.drainBatchSize = batchSize;
+    }
+
+    public int getDrainBatchSize() {
+        return this.drainBatchSize;
+    }
 
     /**
      * Rejected tasks are queued under the per-pool lock, which PoolMonitor also holds while
@@ -48,6 +65,7 @@
 
     public ManagedThreadPool(int corePoolSize, int maxPoolSize, long timeoutSeconds, TimeUnit timeUnit, boolean usePriority, final ThreadPoolCallback callback) {
         this.lock = new Object();
+        this.drainBatchSize = 1;
         this.taskQueue = new ConcurrentLinkedQueue<>();
         // The first pool constructed starts the shared monitor and scheduler with no initial
         // delay; later pools reuse them.
@@ -106,11 +124,19 @@
                     for (ManagedThreadPool t : values) {
                         synchronized(t.lock) {
                             if (!t.taskQueue.isEmpty()) {
-                                // At most one parked task per pool is resubmitted per tick, e.g.
-                                // ten overflowed tasks take about 15 seconds to be handed back. A
-                                // task rejected again goes back to the tail of the queue.
-                                Runnable task = t.taskQueue.poll();
-                                if (task != null) {
+                                // Up to drainBatchSize parked tasks per pool are resubmitted per
+                                // tick (one by default), e.g. ten overflowed tasks take about 15
+                                // seconds to be handed back at the default, but can all go back in
+                                // one tick with a batch of ten if the executor has room. A task
+                                // rejected again goes back to the tail of the queue; the batch is
+                                // capped at the number of tasks parked when the tick began, so
+                                // such a task is not retried within the same tick.
+                                int limit = Math.min(t.drainBatchSize, t.taskQueue.size());
+                                for (int i = 0; i < limit; i++) {
+                                    Runnable task = t.taskQueue.poll();
+                                    if (task == null) {
+                                        break;
+                                    }
                                     t.executor.execute(task);
                                 }
                             }
